The worker list can be sorted by name, reported, current or average hashrate, valid, stale or invalid shares, and last seen, but each choice only ever gives one direction. Someone looking for the workers at the other end of the list has to scroll all the way down. Let the user turn the order around from the same sort menu. The list on screen should flip at once, later sort choices should follow the chosen direction, and the menu should show whether it is turned around. Until the user asks for it, sorting must behave exactly as it does now.

The sort menu offers eight entries, and each one maps to a single Collections.sort call with a fixed comparator from libSorting. Nothing in the listener holds a direction, so every criterion has exactly one outcome. Picking the same entry again does not help either: the sort is stable, so running it a second time on an already sorted list changes nothing. On a pool with many workers, one end of every ordering is therefore always at the bottom.

The smallest interaction that might do the job is to reverse when the same entry is picked twice. I decide against it because it depends on remembering the last pick, and that memory can go stale. If the provider refills dataWorkers between two picks, which it probably can after a workers call, the second pick on freshly ordered data would come out backwards for no reason the user can see. It would also be undiscoverable. A separate, checkable "Reverse order" entry states the direction openly, and its tick always says how the next sort will run.

The direction lives in a boolean field on the fragment, false by default. The popup is built anew every time the label is tapped, so the tick has to be set from that field while the menu is being filled; a state kept only in the MenuItem would vanish with the popup. The entry takes id 9, the next free one, so ids 1 to 8 keep their meaning, and the comment that ties the ids to the switch has to say 1 to 9.

For the eight sorts I want the direction applied in one place rather than repeated in every case, so each case hands its comparator to a small helper. The helper is generic over the element type and accepts any comparator that Collections.sort accepts today, which means no new assumption about how libSorting declares its constants. With the field false it makes the same Collections.sort call as before; with the field true it wraps the comparator in Collections.reverseOrder.

Wrapping the comparator matters more than it looks, because the listener's comment promises that equal workers keep their previous relative order. Take a, b and c in that order with 5, 5 and 9 valid shares, and suppose the comparator puts higher counts first. Today the result is c, a, b. With the direction turned around, the wrapped comparator gives a, b, c: the tie between a and b survives. Sorting first and calling Collections.reverse afterwards would give b, a, c and break the secondary ordering that comment describes.

Picking the new entry itself is a different case, since no criterion may have been chosen yet. There I flip the field and call Collections.reverse on the list, which turns around whatever is on screen, ties included. For example, if sorting by name gives rig1, rig2, rig3, the present menu returns that same order on every further pick. Now the new entry gives rig3, rig2, rig1, sorting by name again leaves it there, and picking the entry a second time brings rig1 back to the top. The redraw after the switch serves this case just as it serves the others.

Two limits are worth accepting. The title is a literal, while the neighbouring entries use string resources; adding a resource belongs outside this class, and moving the text there later is simple. The field also lives only as long as the fragment instance, so a recreated fragment starts with the tick off even if the provider's list is still reversed. The next sort then uses the normal direction, matching the menu.

A test should pin that each of the eight entries gives the same order as before while the tick is off, that ties keep their relative order in a reversed sort, that picking the new entry twice restores the starting list, and that a reopened menu shows the tick in its current state. An empty or single-worker list goes through both paths unchanged.

@@ -34,6 +34,8 @@
 import daldenex.poolmonitor.provider.mProvider;
 
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class fragmentWorker extends Fragment {
 
@@ -67,6 +69,11 @@
 
     /* Misc */
     adapterWorker adapter;
+    /**
+     * True while the sort menu's reverse entry is ticked. Every sort then runs in the opposite
+     * direction.
+     */
+    boolean sortReversed = false;
 
     /**
      * Binds the views and attaches the sort listener. Whether the reported-hashrate views are
@@ -181,8 +188,20 @@
 
     /* Helper */
 
+    /**
+     * Sorts the list in place in the direction picked in the sort menu. The comparator is reversed
+     * rather than the sorted list, so equal workers keep their previous relative order both ways.
+     */
+    private <T> void sortWorkers(List<T> workers, Comparator<? super T> order) {
+        if (sortReversed) {
+            Collections.sort(workers, Collections.reverseOrder(order));
+        } else {
+            Collections.sort(workers, order);
+        }
+    }
+
     private void createWorkerSortMenu(View v) {
-        // Menu item ids 1 to 8 are matched by the switch in the click listener below, so adding or
+        // Menu item ids 1 to 9 are matched by the switch in the click listener below, so adding or
         // reordering entries means changing both places.
         PopupMenu popup = new PopupMenu(context, v);
         popup.getMenu().add(Menu.NONE, 1, Menu.NONE, getString(R.string.sort_by_name));
@@ -193,6 +212,10 @@
         popup.getMenu().add(Menu.NONE, 6, Menu.NONE, getString(R.string.sort_by_stale));
         popup.getMenu().add(Menu.NONE, 7, Menu.NONE, getString(R.string.sort_by_invalid));
         popup.getMenu().add(Menu.NONE, 8, Menu.NONE, getString(R.string.sort_by_last_seen));
+        // The popup is rebuilt on every click, so the tick is restored from the field.
+        popup.getMenu().add(Menu.NONE, 9, Menu.NONE, "Reverse order")
+                .setCheckable(true)
+                .setChecked(sortReversed);
         // The listener is attached right after show(). This still precedes any user click, because
         // clicks are delivered later on the UI thread.
         popup.show();
@@ -205,28 +228,33 @@
                 // gives a secondary ordering.
                 switch (item.getItemId()) {
                     case 1:
-                        Collections.sort(curProvider.dataWorkers, libSorting.sortingByWorkerName);
+                        sortWorkers(curProvider.dataWorkers, libSorting.sortingByWorkerName);
                         break;
                     case 2:
-                        Collections.sort(curProvider.dataWorkers, libSorting.sortingByWorkerReportedHashrate);
+                        sortWorkers(curProvider.dataWorkers, libSorting.sortingByWorkerReportedHashrate);
                         break;
                     case 3:
-                        Collections.sort(curProvider.dataWorkers, libSorting.sortingByWorkerCurrentHashrate);
+                        sortWorkers(curProvider.dataWorkers, libSorting.sortingByWorkerCurrentHashrate);
                         break;
                     case 4:
-                        Collections.sort(curProvider.dataWorkers, libSorting.sortingByWorkerAverageHashrate);
+                        sortWorkers(curProvider.dataWorkers, libSorting.sortingByWorkerAverageHashrate);
                         break;
                     case 5:
-                        Collections.sort(curProvider.dataWorkers, libSorting.sortingByWorkerValidShares);
+                        sortWorkers(curProvider.dataWorkers, libSorting.sortingByWorkerValidShares);
                         break;
                     case 6:
-                        Collections.sort(curProvider.dataWorkers, libSorting.sortingByWorkerStaleShares);
+                        sortWorkers(curProvider.dataWorkers, libSorting.sortingByWorkerStaleShares);
                         break;
                     case 7:
-                        Collections.sort(curProvider.dataWorkers, libSorting.sortingByWorkerInvalidShares);
+                        sortWorkers(curProvider.dataWorkers, libSorting.sortingByWorkerInvalidShares);
                         break;
                     case 8:
-                        Collections.sort(curProvider.dataWorkers, libSorting.sortingByWorkerLastSeen);
+                        sortWorkers(curProvider.dataWorkers, libSorting.sortingByWorkerLastSeen);
+                        break;
+                    // Flips the list as it stands, whichever sort produced it.
+                    case 9:
+                        sortReversed = !sortReversed;
+                        Collections.reverse(curProvider.dataWorkers);
                         break;
                     // An unknown id leaves the list unchanged but still falls through to the
                     // redraw below.
